The account tests check only part of what happens around characters. The steps that create a character (story, boy, name, confirm, message box) are written out twice, with the same coordinates, in two tests. No test checks that a created character appears on the next start, that the last selected character is still selected when the game starts again, or that deleting a character other than the first leaves the others alone. The refused-delete cases also check less than they could. The character flows should be covered this far so that regressions in the way into the hub are caught.

This test class drives the game through a Robolectric device against a stand-in server. It covers registering and logging in, creating a character through the prologue, selecting the third character, switching character from SSelf, and deleting a character, both accepted and refused. Most tests start a device with `start(s, scene)`, tap at fixed coordinates, and check the server's state (`s.actors`, `s.requests()`) along with the game's statics (`RV.User`, `RV.player`, `RV.saveData`).

The first weakness is duplication. Both `createCharacterPlaysThePrologueIntoTheHubWithTheTutorial` and `aNameWithADollarSignPlaysThroughThePrologue` spell out the same sequence on SCreateActorStep4: thirty frames, a tap at (100, 320) for the story, thirty frames, a tap at (100, 330) for the boy, then waiting for idle. After that comes the name box at (220, 748), the typed name, and confirm at (410, 755). Once a name is accepted, both wait for the name check, run thirty frames, tap OK at (196, 484), and wait for SStory. If one of these coordinates moves, both tests have to be fixed the same way. Any new test that needs a character would have to copy the sequence a third time.

I want to split that sequence at the points where the tests actually differ. The creation test confirms an empty name first and expects the toast "您还没有输入您的姓名哦", then types a second name into the same box. So the story-and-boy part has to be separate from filling and confirming the name box, and the accepted-name tail has to be separate again. That gives three small helpers in the style of `prologue`: one that picks story and boy and then confirms a name, one that only fills and confirms the name box, and one that takes an accepted name through the message box into SStory. On top of these sits a fourth helper. It builds a first character on a fresh server with the look the game starts with, plays the prologue and waits for SMain. This is exactly what the dollar-sign test does, so that test shrinks to the helper call plus its name assertion.

I considered one big helper with flags for "empty name first" and "custom look". The look taps in the creation test (hair, face tab, face, dress tab, dress) only appear there, and the empty-name refusal is that test's own subject. Hiding either behind a flag would make the test harder to read. So the creation test keeps its look taps and its refusal assertions inline and only calls the smaller pieces. The dollar test, which uses the default look, uses the whole helper.

With the duplication gone, the gaps in coverage are easier to fill.

The first gap is what a second start shows after a character exists. `firstStartRegistersThenSecondStartLogsInWithTheKeptKey` restarts only before any character is made, and it lands on SCreateActorStep1 again. Nothing checks the case a real player meets on the next day: the character list. A new test creates "小雪" through the helper, then starts again on the same server and waits for SActorSelect. On this start the account's one character should be in `RV.player` (`actorNum()` is 1), `registered.php` should still have been asked once, and `actor_creat.php` once. Tapping start at (347, 500) should then enter SMain as "小雪".

The second gap is `RV.saveData.lastSelectActor`. `selectTheThirdCharacterAndEnterTheHub` checks that it becomes 2 after choosing slot 2, but nothing checks what that value is for. The name suggests the select screen preselects the last character on the next start. It is probably kept in the same preferences file as the key. A test that enters the hub as "小云" and then starts again and taps only start pins that down. It should land in SMain as "小云" with level 7 and `lastSelectActor` still 2. If the saved value were written but never read, today's tests would not notice.

The third gap is in deleting. `deleteACharacter` deletes whatever is selected when the list opens, which is slot 0. A delete that sends the wrong index, or clears the wrong slot locally, would still pass when the index is 0. A new test installs "小雪", "小雨" and "小云", taps slot 2 at (275, 633), deletes it with "我要删除", and checks several things. `s.actors[2]` should be null, `s.actors[0]` and `s.actors[1]` should still be "小雪" and "小雨", `RV.player.actors[2]` should be null, `actorNum()` should be 2, and the scene should still be an SActorSelect.

The refusal paths can also check more. In `deleteACharacter`, the wrong text "删除" only checks the toast. The test does not check that the character on the server was left alone, or that the list was not drawn again. The test already keeps the old scene in `list`. After the refused confirmation I can assert that `s.actors[0]` is still "小雪" and that `IVal.scene` is still `list`. The later assertion that the scene changes after the real delete then means more. In `aRefusedDeleteKeepsTheCharacters`, the count of 2 would also pass if the local slots were shuffled. Checking that `RV.player.actors[0]` is not null and that the server's `s.actors[1]` is still "小雨" makes "keeps every slot" literal. That needs `assertNotNull`, so the static import list grows by one.

The creation test also gains one check: once SStory is reached, `actor_creat.php` has been requested exactly once. After the empty-name refusal the count is asserted as 0. Together they show that the refusal never reached the server and the accepted name reached it once.

Two examples show what the reshaped code does. For the dollar test, the current lines tap next, choose story and boy, type "金$", confirm, wait for the name check, tap OK and reach SStory, then play the prologue into SMain. The helper runs the same calls in the same order with the same frame counts. The only difference is that the name assertion runs after SMain rather than right after SStory, which is harmless because the server's `actors[0]` does not change during the prologue. For `installAccount("小雪", "小雨", "小云")` with slot 2 deleted, the new test expects `s.actors` to hold "小雪", "小雨", null, and `RV.player.actorNum()` to be 2. The existing delete test expects null, "小雨" for slot 0.

There are edge cases in the new tests. The second start after creation runs on a new device, after one that played through the prologue into SMain. The tutorial index lives in the save data, so the second SMain may show a tutorial overlay. The test only waits for SMain and reads `RV.User.name`, so an overlay does not matter. In the last-selected test, the level set on `s.actors[2]` before the first start still holds on the second, since the stand-in server's actors persist across devices. The assertion on level 7 therefore also confirms that the same server record was entered. All coordinates in the new tests already appear elsewhere in the class (slot 2, start, delete, text box, OK), so nothing depends on a position the class has not already shown to work.

No existing check is dropped or loosened. The two refactored tests keep every assertion they had, and the delete tests keep theirs and gain more.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,24 +83,13 @@
 		d.tap(299, 409); // dress: 校服 (7)
 		d.tap(410, 755); // next
 		assertTrue(d.waitFor(SCreateActorStep4.class, 10));
-		d.frames(30);
-		d.tap(100, 320); // story
-		d.frames(30);
-		d.tap(100, 330); // boy
-		d.waitIdle(WAIT);
-		d.tap(220, 748); // name box
-		d.type("");
-		d.tap(410, 755); // confirm
+		storyBoyAndName(d, "");
 		assertEquals("您还没有输入您的姓名哦", d.lastToast());
 		assertEquals(0, count(s, "actor_creat"));
 
-		d.tap(220, 748);
-		d.type("小雪");
-		d.tap(410, 755);
-		d.waitIdle(WAIT); // the name check
-		d.frames(30);
-		d.tap(196, 484); // message box: OK
-		assertTrue(d.waitFor(SStory.class, WAIT));
+		typeName(d, "小雪");
+		acceptName(d);
+		assertEquals(1, count(s, "actor_creat"));
 		assertEquals("小雪", s.actors[0].getString("name"));
 		assertEquals(3, s.actors[0].getJSONObject("defaultShow").getInt("1"));
 		assertEquals(7, s.actors[0].getJSONObject("defaultShow").getInt("3"));
@@ -130,30 +120,71 @@
 		d.tap(240, 400);
 	}
 
-	/** A name with a $ in it goes into the prologue's lines as it is. */
-	@Test
-	public void aNameWithADollarSignPlaysThroughThePrologue() throws Exception
-	{
-		GameServer s = GameServer.fresh();
+	/** From SCreateActorStep4: the story, the boy, then the name typed and confirmed. */
+	static void storyBoyAndName(Device d, String name)
+	{
+		d.frames(30);
+		d.tap(100, 320); // story
+		d.frames(30);
+		d.tap(100, 330); // boy
+		d.waitIdle(WAIT);
+		typeName(d, name);
+	}
+
+	/** The name box filled with name, then confirm. */
+	static void typeName(Device d, String name)
+	{
+		d.tap(220, 748); // name box
+		d.type(name);
+		d.tap(410, 755); // confirm
+	}
+
+	/** A name the server takes: its check, the message box's OK, and the prologue's SStory. */
+	static void acceptName(Device d)
+	{
+		d.waitIdle(WAIT); // the name check
+		d.frames(30);
+		d.tap(196, 484); // message box: OK
+		assertTrue(d.waitFor(SStory.class, WAIT));
+	}
+
+	/** A first character on this server, with the look the game starts with, played into SMain. */
+	static Device newCharacter(GameServer s, String name)
+	{
 		Device d = start(s, SCreateActorStep1.class);
 		d.frames(30);
 		d.tap(410, 755); // next, with the look the game starts with
 		assertTrue(d.waitFor(SCreateActorStep4.class, 10));
-		d.frames(30);
-		d.tap(100, 320); // story
-		d.frames(30);
-		d.tap(100, 330); // boy
-		d.waitIdle(WAIT);
-		d.tap(220, 748);
-		d.type("金$");
-		d.tap(410, 755);
-		d.waitIdle(WAIT); // the name check
-		d.frames(30);
-		d.tap(196, 484);
-		assertTrue(d.waitFor(SStory.class, WAIT));
-		assertEquals("金$", s.actors[0].getString("name"));
+		storyBoyAndName(d, name);
+		acceptName(d);
 		prologue(d);
 		assertTrue(d.waitFor(SMain.class, 600));
+		return d;
+	}
+
+	/** A name with a $ in it goes into the prologue's lines as it is. */
+	@Test
+	public void aNameWithADollarSignPlaysThroughThePrologue() throws Exception
+	{
+		GameServer s = GameServer.fresh();
+		newCharacter(s, "金$");
+		assertEquals("金$", s.actors[0].getString("name"));
+	}
+
+	/** After a character is made, the next start lists it and enters the hub as it. */
+	@Test
+	public void aCreatedCharacterIsListedOnTheNextStart() throws Exception
+	{
+		GameServer s = GameServer.fresh();
+		newCharacter(s, "小雪");
+		Device d = start(s, SActorSelect.class);
+		assertEquals(1, count(s, "registered"));
+		assertEquals(1, count(s, "actor_creat"));
+		assertEquals(1, RV.player.actorNum());
+		assertNotNull(RV.player.actors[0]);
+		d.tap(347, 500); // start
+		assertTrue(d.waitFor(SMain.class, WAIT));
+		assertEquals("小雪", RV.User.name);
 	}
 
 	/** The third character (a slot VIP 1 opens) selected enters the hub as that character. */
@@ -171,6 +202,25 @@
 		assertEquals(2, RV.saveData.lastSelectActor);
 	}
 
+	/** The character last entered with is the one selected on the next start. */
+	@Test
+	public void theLastSelectedCharacterIsSelectedOnTheNextStart() throws Exception
+	{
+		GameServer s = Device.installAccount("小雪", "小雨", "小云");
+		s.actors[2].put("level", 7);
+		Device d = start(s, SActorSelect.class);
+		d.tap(275, 633); // slot 2
+		d.tap(347, 500); // start
+		assertTrue(d.waitFor(SMain.class, WAIT));
+
+		d = start(s, SActorSelect.class);
+		d.tap(347, 500); // start, no slot tapped
+		assertTrue(d.waitFor(SMain.class, WAIT));
+		assertEquals("小云", RV.User.name);
+		assertEquals(7, RV.User.level.level);
+		assertEquals(2, RV.saveData.lastSelectActor);
+	}
+
 	/** SSelf "角色管理" goes back to the character list, and its back to the title. */
 	@Test
 	public void switchCharacterFromSelfThenBackToTitle()
@@ -201,6 +251,8 @@
 		d.type("删除");
 		d.tap(196, 484); // OK: refused
 		assertEquals("输入错误，请输入我要删除", d.lastToast());
+		assertEquals("小雪", s.actors[0].getString("name"));
+		assertTrue(IVal.scene == list);
 		d.tap(240, 435);
 		d.type("我要删除");
 		d.tap(196, 484);
@@ -212,6 +264,26 @@
 		assertEquals(1, RV.player.actorNum());
 	}
 
+	/** A character other than the first, once selected, is the one deleted; the others stay. */
+	@Test
+	public void deleteTheThirdCharacter() throws Exception
+	{
+		GameServer s = Device.installAccount("小雪", "小雨", "小云");
+		Device d = start(s, SActorSelect.class);
+		d.tap(275, 633); // slot 2
+		d.tap(400, 51); // delete
+		d.tap(240, 435);
+		d.type("我要删除");
+		d.tap(196, 484);
+		d.waitIdle(WAIT);
+		assertNull(s.actors[2]);
+		assertEquals("小雪", s.actors[0].getString("name"));
+		assertEquals("小雨", s.actors[1].getString("name"));
+		assertTrue(IVal.scene instanceof SActorSelect);
+		assertNull(RV.player.actors[2]);
+		assertEquals(2, RV.player.actorNum());
+	}
+
 	/** A delete that the server refuses (the character went meanwhile) keeps every slot. */
 	@Test
 	public void aRefusedDeleteKeepsTheCharacters() throws Exception
@@ -226,5 +298,7 @@
 		d.waitIdle(WAIT);
 		assertEquals("角色不存在", d.lastToast());
 		assertEquals(2, RV.player.actorNum());
+		assertNotNull(RV.player.actors[0]);
+		assertEquals("小雨", s.actors[1].getString("name"));
 	}
 }
